ClickHandler trusts the caller to pair each kind with the right target and extra, and only finds out on click. When a pairing is wrong, the click dies with a bare ClassCastException that says which classes clashed but not which kind was chosen or whether the target or the extra was at fault. An unlisted kind that silently falls into the playlist branch fails the same opaque way. A mismatch should fail with a message that names the kind, whether the target or the extra was wrong, the expected type and the actual type. It should still be a ClassCastException. Values of the right type, and nulls, must behave exactly as today.

Every branch of onClick starts by casting target and extra to whatever that branch needs. Case 0 wants a PublicOrganizer and an EventDetailsFragment. Case 2 wants a Function1 and an Event, and case 10 wants a ComposeOwner and a PositionProvider. The default branch wants an AudioTrackHolder and a Playlist. The only thing tying a kind to those types is a sentence in the javadoc of the kind field. The constructor takes two plain Objects, so nothing checks the pairing until the user taps the view.

When the pairing is wrong, the failure is an ordinary cast failure deep inside a switch. The runtime message names the two classes involved and nothing else. It does not say which kind was chosen or whether the bad value was the target or the extra. The stack trace points at onClick, not at the line that built the listener. The person reading the crash has to work backwards from a class name to one of fourteen branches, then to a constructor call somewhere in the program.

The default branch makes this worse. It serves kind 13 and every other value the switch does not list, so a typo like 14 instead of 4 does not fail as an unknown kind. It runs the playlist branch and fails on casting to Playlist or AudioTrackHolder, which points the reader at audio code that has nothing to do with the mistake.

The fix I want is a single private generic helper, expect(value, type, role). It returns the value cast to type when the value is null or an instance of type. Otherwise it throws a ClassCastException whose message reads "ClickHandler kind K expects ROLE of type X but got Y". K is this.kind, ROLE is "target", "extra" or a short description of a nested value, and X and Y come from getName on the expected and actual classes. Each branch then calls expect wherever it cast before.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. A wrong pairing already throws ClassCastException today, and any code that catches it around a performClick in tests should keep catching it. Only the message improves. I also let null pass straight through, because a plain Java cast of null succeeds. Kinds 7 and 8 depend on that: a null deep link has to reach the null check and make the click do nothing. Case 10 also reads composeOwner.holder, which may legitimately be null. If expect rejected null, those paths would start throwing where they are quiet today. Branches that dereference a null target or extra keep failing the same way as before. Those are separate problems and not mismatched types.

The code suggests another route: check the types once in the constructor, with a table from kind to expected classes. That would move the failure to where the listener is built, which is tempting. But it would make the constructor throw for objects that today only fail if someone actually clicks. It would also duplicate each branch's expectations in a second place that can drift from the casts in onClick. Some expectations cannot be checked at construction at all. Case 4 needs the ticket holder's binding root to be a CardView, case 9 needs the adapter's dateIndex to be a Function1, and case 10 needs the holder's primary to be a PaymentMethodsActivity. Those are fields on the target, and they may only be set later. Checking at the point of use covers the nested casts too, and keeps the expectation written once, right where it matters.

The nested casts get the helper as well, with roles that say what the value is. The CardView cast on ticketHolder.binding.root is labelled "ticket binding root". The Function1 cast on itemAdapter.dateIndex is labelled "item adapter callback", and the PaymentMethodsActivity cast on multiHolder.primary is labelled "holder primary". A failure there then says the target was right but something hanging off it was not.

Evaluation order stays as it is. In cases 2 and 3 the Function1 target is checked before the argument, just as the receiver cast came before the argument cast. In the default branch the extra is still checked before the target, because the Playlist local is assigned first. So when both values are wrong, the failure reports the same value that fails today.

The default branch keeps its job of serving kind 13 and any unlisted kind. Turning unknown kinds into their own error would change what happens for a kind above 13 that happens to be built with an AudioTrackHolder and a Playlist, and the task does not ask for that. The message already helps here, though. A listener built with kind 14 and the wrong types now fails with "ClickHandler kind 14 expects extra of type app.model2.Playlist but got ...". Seeing kind 14 next to Playlist makes the fall-through obvious.

Here is an example. Suppose a listener is built as new ClickHandler(2, callback, notificationItem), meaning kind 3 was intended. Today the click fails on the Event cast with a message that only names NotificationItem and Event. With the change it fails with "ClickHandler kind 2 expects extra of type app.model.Event but got app.graphql3.NotificationItem". That names the kind, the role and both types, and is still a ClassCastException.

A correct call changes nothing. The item adapter builds new ClickHandler(9, this, holder). Both expect calls see instances of ItemAdapter and BaseViewHolder and return them unchanged. holderPosition, the notifyItemChanged calls and the count update all behave exactly as now. The same holds for the other correct constructions in the program, such as kind 0 with an organizer and the event details fragment, kind 5 with the checkout fragment and its event, and kinds 7 and 8 with a deep link string, which may be null, and the player activity.

The javadoc on the kind field currently says only that target and extra must match the types the branch casts them to. I extend it to say that a mismatch fails on click with a ClassCastException naming the kind, the role and both types. That way a caller learns the failure mode from the field it is setting. The header comment still describes the casting correctly, so it stays.

A test should pin down three things. First, a kind paired with a wrong extra throws ClassCastException whose message contains the kind number, the word "extra", the expected class name and the actual class name. Take kind 2 with a String extra: the message should name java.lang.String as the actual type. Second, kind 7 with a null target completes without throwing, which shows nulls still pass. Third, kind 12 with a wrong target fails with the role "target" before the extra is touched, and the button's clickability is left untouched.

The helper uses only Class.isInstance, Class.cast and Class.getName from the standard library, so no import is needed. Type inference handles every call site. The raw Function1 results keep the same unchecked invoke calls the code already makes, and EventDetailsFragment still assigns to the Fragment local in case 0.

@@ -63,7 +63,8 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; target and extra must match the types that branch casts them
-     * to.
+     * to. A mismatch fails on click with a ClassCastException naming the kind, whether the target
+     * or the extra (or a value reached through them) was wrong, and the expected and actual types.
      */
     public final int kind;
     public final Object target;
@@ -83,8 +84,8 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                PublicOrganizer organizer = (PublicOrganizer) target;
-                Fragment fragment = (EventDetailsFragment) extra;
+                PublicOrganizer organizer = expect(target, PublicOrganizer.class, "target");
+                Fragment fragment = expect(extra, EventDetailsFragment.class, "extra");
                 String title = organizer.title;
                 String description = organizer.description;
                 String logo = organizer.logo;
@@ -122,32 +123,34 @@
                 organizerContactInfoDialogFragment.show(fragment.getChildFragmentManager(), (String) null);
                 return;
             case 1:
-                Context context = ((EventViewHolder) target).itemView.getContext();
+                EventViewHolder eventHolder = expect(target, EventViewHolder.class, "target");
+                Context context = eventHolder.itemView.getContext();
                 Checks.checkNotNullExpressionValue(context, "getContext(...)");
-                Venue venue = ((Event) extra).venue;
+                Venue venue = expect(extra, Event.class, "extra").venue;
                 // The link passed on is null when the event has no venue.
                 io.sentry.config.a_2.c0(context, venue != null ? venue.googleLink : null);
                 return;
             case 2:
-                ((Function1) target).invoke((Event) extra);
+                expect(target, Function1.class, "target").invoke(expect(extra, Event.class, "extra"));
                 return;
             case 3:
-                ((Function1) target).invoke((NotificationItem) extra);
+                expect(target, Function1.class, "target").invoke(expect(extra, NotificationItem.class, "extra"));
                 return;
             case 4:
-                Context context2 = ((CardView) ((TicketViewHolder) target).binding.root).getContext();
+                TicketViewHolder ticketHolder = expect(target, TicketViewHolder.class, "target");
+                Context context2 = expect(ticketHolder.binding.root, CardView.class, "ticket binding root").getContext();
                 Checks.checkNotNullExpressionValue(context2, "getContext(...)");
                 // Only the venue is null-checked here; a missing venue passes a null link.
-                Venue venue2 = ((Ticket) extra).event.venue;
+                Venue venue2 = expect(extra, Ticket.class, "extra").event.venue;
                 io.sentry.config.a_2.c0(context2, venue2 != null ? venue2.googleLink : null);
                 return;
             case 5:
-                FragmentActivity activity = ((MovieDetailsCheckoutFragment) target).requireActivity();
+                FragmentActivity activity = expect(target, MovieDetailsCheckoutFragment.class, "target").requireActivity();
                 Checks.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                io.sentry.config.a_2.c0(activity, ((SingleEvent) extra).venue.googleLink);
+                io.sentry.config.a_2.c0(activity, expect(extra, SingleEvent.class, "extra").venue.googleLink);
                 return;
             case 6:
-                Context dialogContext = (Context) extra;
+                Context dialogContext = expect(extra, Context.class, "extra");
                 AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
                 builder.setMessage("null\n");
                 TextView textView = new TextView(dialogContext);
@@ -162,23 +165,23 @@
                 builder.create().show();
                 return;
             case 7:
-                String deepLink = (String) target;
+                String deepLink = expect(target, String.class, "target");
                 // A null deep link makes the click do nothing; kind 8 follows the same rule.
                 if (deepLink != null) {
-                    AppHelpers.openDeepLink((NonSyncPlayerActivity) extra, deepLink);
+                    AppHelpers.openDeepLink(expect(extra, NonSyncPlayerActivity.class, "extra"), deepLink);
                     return;
                 }
                 return;
             case 8:
-                String deepLink2 = (String) target;
+                String deepLink2 = expect(target, String.class, "target");
                 if (deepLink2 != null) {
-                    AppHelpers.openDeepLink((PlayerActivity) extra, deepLink2);
+                    AppHelpers.openDeepLink(expect(extra, PlayerActivity.class, "extra"), deepLink2);
                     return;
                 }
                 return;
             case 9:
-                ItemAdapter itemAdapter = (ItemAdapter) target;
-                int holderPosition = ((BaseViewHolder) extra).getPosition();
+                ItemAdapter itemAdapter = expect(target, ItemAdapter.class, "target");
+                int holderPosition = expect(extra, BaseViewHolder.class, "extra").getPosition();
                 // count holds the selected row, with -1 for none.
                 int selected = itemAdapter.count;
                 // Example: with row 2 selected, tapping row 5 redraws rows 2 and 5 and passes 5 to
@@ -189,15 +192,15 @@
                         itemAdapter.notifyItemChanged(selected);
                     }
                     itemAdapter.notifyItemChanged(holderPosition);
-                    ((Function1) itemAdapter.dateIndex).invoke(holderPosition);
+                    expect(itemAdapter.dateIndex, Function1.class, "item adapter callback").invoke(holderPosition);
                 }
                 // Stored on every tap, so the tapped row is the selection afterwards even if it
                 // already was.
                 itemAdapter.count = holderPosition;
                 return;
             case 10:
-                ComposeOwner composeOwner = (ComposeOwner) target;
-                int position = ((PositionProvider) extra).getPosition();
+                ComposeOwner composeOwner = expect(target, ComposeOwner.class, "target");
+                int position = expect(extra, PositionProvider.class, "extra").getPosition();
                 ArrayList arrayList = composeOwner.items;
                 int index = 0;
                 for (PaymentMethodModel paymentMethod : (ArrayList<PaymentMethodModel>) arrayList) {
@@ -226,27 +229,42 @@
                 if (multiHolder != null) {
                     PaymentMethodModel item = composeOwner.itemAt(position);
                     Checks.checkNotNullParameter(item, "paymentMethod");
-                    ((PaymentMethodsActivity) multiHolder.primary).m().e.setTappedPaymentMethod$payments_core_release(item);
+                    PaymentMethodsActivity paymentMethodsActivity = expect(multiHolder.primary, PaymentMethodsActivity.class, "holder primary");
+                    paymentMethodsActivity.m().e.setTappedPaymentMethod$payments_core_release(item);
                     return;
                 }
                 return;
             case 11:
-                NotificationContents notificationContents = (NotificationContents) target;
-                RecyclerHolder holder = (RecyclerHolder) extra;
+                NotificationContents notificationContents = expect(target, NotificationContents.class, "target");
+                RecyclerHolder holder = expect(extra, RecyclerHolder.class, "extra");
                 Checks.checkNotNullParameter(notificationContents, "this$0");
                 Checks.checkNotNullParameter(holder, "$holder");
                 notificationContents.onItemClick(holder.getPosition());
                 return;
             case 12:
-                ((ThreeDS2Button) target).setClickable(false);
-                ((ChallengeActivity) extra).l().e(ChallengeAction.BUTTON_CLICK);
+                expect(target, ThreeDS2Button.class, "target").setClickable(false);
+                expect(extra, ChallengeActivity.class, "extra").l().e(ChallengeAction.BUTTON_CLICK);
                 return;
             default:
                 // The default branch serves kind 13 and any other unlisted value: the holder's
-                // player receives the playlist's audio items.
-                Playlist playlist = (Playlist) extra;
-                ((AudioTrackHolder) target).player.play(playlist.itemAudios);
+                // player receives the playlist's audio items. A mismatch here names the kind, so
+                // an unlisted kind that fell through shows up in the message.
+                Playlist playlist = expect(extra, Playlist.class, "extra");
+                expect(target, AudioTrackHolder.class, "target").player.play(playlist.itemAudios);
                 return;
         }
     }
+
+    /**
+     * Casts value to type for the branch chosen by kind. A null value passes through unchanged,
+     * as a plain cast would; any other value of the wrong type fails with a ClassCastException
+     * whose message names the kind, the role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ClickHandler kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
